The item summary card hides the original value when the item has none or when it is zero, but the card's spoken description still announces it. Screen reader users therefore hear a second price, possibly a zero amount, that nobody sees on the card. The description should mention the original value only when the card shows it. Everything else that is displayed or spoken should stay as it is.

The card and its spoken description disagree about the original value. In `setPrice`, `tvOldPrice` becomes `GONE` when `item.information.displayValue` is null or its `minorUnits` is 0, and the method returns early. In `bind`, the description always appends the `item_price_with_tax` text filled with `formatPrice(item.information.displayValue)`, whatever that value is. The rule for a missing original value exists only in the visual path, so a screen reader user gets a price sentence that has no counterpart on the card.

Take an item whose `displayValue` has `minorUnits` 0. Today `tvOldPrice` is hidden, yet the description ends with the without-tax sentence, a separator, the with-tax sentence built around a formatted zero, and another separator. With the fix it ends after the without-tax sentence and its separator. For `minorUnits` 1299, the struck-through value is visible and the with-tax sentence is spoken, both before and after. A null `displayValue` is the other failing case: the sentence is still appended around whatever `formatPrice` returns for null. That is probably an empty or placeholder string, but I would have to check the formatter to be sure. After the fix the question no longer matters here, because neither place formats a null value.

I want one rule that both places ask, so I put the check into a small private function, `hasOriginalValue`, and call it from `bind` and `setPrice`. Copying the null and zero comparison into `bind` would also work today, but it would leave two conditions that can drift apart, which is the kind of mismatch I am fixing. Reading the visibility of `tvOldPrice` while building the description is another option. It would make the spoken text depend on `setPrice` having run first, whereas a check on the item has no such ordering requirement.

The function is the exact negation of the present hiding condition: the value is non-null and its `minorUnits` differs from 0. `setPrice` therefore hides and shows `tvOldPrice` for the same items as before. The separator after the with-tax sentence has to move inside the condition together with the sentence, otherwise the description would end in two separators in a row. The comment above the `StringBuilder` says that both prices follow the pickup summary, which is no longer always true, so it needs rewording. `bind` keeps its signature, and `ItemViewBinding` only holds this view and returns it from `getPriceView`, so nothing there is affected.

A test should bind items with a null, a zero and a positive `displayValue`, and check that the with-tax sentence is in the content description exactly when `tvOldPrice` is visible. It should also bind a positive item and then a zero one to the same view, and confirm that the second description carries nothing over. The `StringBuilder` is created anew in each `bind`, so that should hold. The without-tax sentence should be present in every case.

@@ -64,7 +64,7 @@
         setCollectionTime(item)
 
         // Segments are joined with "... ", e.g. "Store - Branch... Title... tags..." followed by
-        // the pickup summary and both prices.
+        // the pickup summary, the price and, only when the card shows it, the original value.
         val contentDescription = StringBuilder()
         contentDescription.append(getOrCreateStoreInformation(item).storeNameAndBranch)
         contentDescription.append("... ")
@@ -77,8 +77,12 @@
         // without-tax text and displayValue fills the with-tax text.
         contentDescription.append(String.format(context.getString(R.string.item_price_without_tax), formatPrice(item.information.displayPrice)))
         contentDescription.append("... ")
-        contentDescription.append(String.format(context.getString(R.string.item_price_with_tax), formatPrice(item.information.displayValue)))
-        contentDescription.append("... ")
+        // An absent or zero original value is hidden on the card, so it is not spoken either; its
+        // separator is left out with it.
+        if (hasOriginalValue(item)) {
+            contentDescription.append(String.format(context.getString(R.string.item_price_with_tax), formatPrice(item.information.displayValue)))
+            contentDescription.append("... ")
+        }
 
         setContentDescription(contentDescription.toString())
     }
@@ -141,8 +145,7 @@
         if (isActiveItem(item)) R.color.tgtg_forest else R.color.tgtg_oslo_gray))
         // The original value is hidden when it is absent or zero, e.g. minorUnits 0 hides it,
         // while 1299 shows it struck through; the early return skips the strike flag.
-        if (item.information.displayValue == null
-            || (item.information.displayValue as Price).minorUnits == 0L) {
+        if (!hasOriginalValue(item)) {
             tvOldPrice.setVisibility(View.GONE)
             return
         }
@@ -151,6 +154,13 @@
         // OR-ing keeps the existing paint flags, and adding the strike flag again on rebind
         // changes nothing.
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
+    // The price row and the spoken description both ask this, so that they always agree on whether
+    // the item has an original value to present.
+    private fun hasOriginalValue(item: BasicItem): Boolean {
+        return item.information.displayValue != null
+            && (item.information.displayValue as Price).minorUnits != 0L
     }
 
     private fun setRating(item: BasicItem) {
